A toggle entry shows whether it is on only through its small 8dp dot. The row background and the upper-cased text react to focus alone. That is a problem because the entry also stops accepting clicks once it is checked. An entry that is on but unfocused therefore looks exactly like one that is off, except for the dot. It also gives no hint why tapping it does nothing.

The row should visibly reflect the checked state. While checked, it should carry a light primary tint and show its text in the primary color. Focus should still take precedence.

Today the row's look is driven entirely by the remembered focus flag. The background is primary with 0.2F alpha while `focused` is true and `a0.w_2.f` otherwise. The upper-cased text is `primaryColor` while focused and `secondaryColor` otherwise. `checked` reaches only two things. One is `clickEnabled`, its negation, which goes to the clickable wrapper. The other is the dot drawer.

The consequence shows up on the player's live button. It passes `isLive` as `checked`. Once live, the entry no longer reacts to clicks, yet in the unfocused state its background and text match the not-live state. The only signal is the tiny dot, and a disabled control with no visible reason is the kind of gap worth closing here.

I want checked to feed the same two properties that focus already drives. For the background, a third branch fits between the focused branch and the `a0.w_2.f` fallback: primary at a lighter alpha when only `checked` is true. Focus keeps priority, so a focused and checked entry still gets 0.2F. A keyboard or remote user can still see where focus sits even when the entry is on.

The lighter alpha goes in a private constant on the class, next to nothing else that callers use. It is not a public parameter. Giving the function a new parameter would break the two call forms that exist. The player row passes five arguments, and `ToggleItemContent` replays the call with the same five. The replay class would lose any extra value on restart.

For the text, the condition becomes "focused or checked" for primary, secondary otherwise. I am deliberately not touching the lower label. It is already primary regardless of state, and its layer block is the only part tied to focus. The dot drawer also stays as it is. It is remembered on `checked` and both colors, and it already encodes checked in its own way.

No new remembered state is needed. Both new decisions read `checked` directly in the body. The background branch sits inside the existing `566337081` group, so group structure does not change between recompositions. A change in `checked` is probably what the composer's check on the first flag slot reports, so the body reruns rather than being skipped, and the colors follow. Where the focused branch fetches primary through `composerImpl.G`, the checked branch can use the already-read `primaryColor`; it is the same theme value read a few lines earlier.

Concrete cases make the difference clear. With `checked` true and focus false, the current lines give background `a0.w_2.f` and text `secondaryColor`. The new lines give `a0.w_2.a(primaryColor, 0.1F)` and `primaryColor`. With `checked` true and focus true, both versions give primary at 0.2F and `primaryColor`. With `checked` false, every combination is unchanged, so callers that never pass true see no difference. Click handling is also untouched: `clickEnabled` is still `!checked`, and the wrapper is rebuilt under the same `(dirty & 896) == 256` rule.

Several comments need mending. The class header says checked only feeds the click flag and the dot. The background comment claims the same rule as `LabeledMenuItem`, which stops being true in the checked-only case. The `clickEnabled` comment names only the click flag and the dot as uses of `checked`, and the text-color comment describes the flag as the sole driver.

A UI test should pin down the three interesting states:
- unfocused and unchecked keeps the plain background and secondary text;
- unfocused and checked shows the light tint with primary text;
- focused and checked shows the stronger 0.2F tint.

It should also confirm that a checked entry still ignores clicks.

@@ -3,8 +3,9 @@
  * text and a drawn dot, above a label. One remembered boolean, created false, is shared by the
  * callback given through androidx.compose.ui.focus, the row background, the text color, the dot
  * drawer and the label's layer block. checked is negated into the flag that goes with the click
- * wrapper, and it also fixes the dot's look in ToggleDotCanvas. After the body, ToggleItemContent
- * is registered with the original flags so that the call can be replayed.
+ * wrapper, it fixes the dot's look in ToggleDotCanvas, and it keeps the row tinted and its text in
+ * the primary color while the entry is on, so the state shows even without focus. After the body,
+ * ToggleItemContent is registered with the original flags so that the call can be replayed.
  */
 package player.controls;
 
@@ -40,6 +41,12 @@
 import theme.ThemeTypographyKt;
 
 public final class ToggleItemKt {
+
+    /**
+     * Alpha of the primary tint behind a checked entry that has no focus. It stays below the 0.2F
+     * used for focus so that focus remains the stronger highlight.
+     */
+    private static final float CHECKED_BACKGROUND_ALPHA = 0.1F;
 
     /**
      * checked takes the first flag slot (mask 6), modifier 48, onClick 384. The skip rule is the same
@@ -121,10 +128,13 @@
             androidx.compose.ui.d_2 modifierClip = w5.a_2.x(modifierSizeIn, new E.f_2(cornerSize, cornerSize, cornerSize, cornerSize));
             composerImpl.e(566337081);
             long backgroundColor;
-            // Primary with 0.2F while the flag is true and a0.w_2.f otherwise, the same rule
-            // LabeledMenuItem applies to its icon background.
+            // Primary with 0.2F while the flag is true, as LabeledMenuItem does for its icon
+            // background. A checked entry without focus gets the lighter CHECKED_BACKGROUND_ALPHA
+            // tint, and a0.w_2.f is left for the unchecked, unfocused case.
             if ((Boolean) focused.getValue()) {
                 backgroundColor = a0.w_2.a(((ThemeColors) composerImpl.G(localThemeColors)).primary, 0.2F);
+            } else if (checked) {
+                backgroundColor = a0.w_2.a(primaryColor, CHECKED_BACKGROUND_ALPHA);
             } else {
                 backgroundColor = a0.w_2.f;
             }
@@ -140,7 +150,8 @@
             composerImpl.S(false);
             androidx.compose.ui.d_2 modifierOnFocusChanged = androidx.compose.ui.focus.a_2.a(modifierBackground, focusCallback);
             // clickEnabled is the negation of checked, passed alongside the click wrapper. The same
-            // checked gives the dot its fixed look.
+            // checked gives the dot its fixed look, the row its checked tint above and the text its
+            // primary color below.
             boolean clickEnabled = !checked;
             composerImpl.e(566343093);
             // 896 is the onClick slot plus the bit above it. Only an exact 256, or an empty slot,
@@ -179,9 +190,10 @@
                 w0_2.k(compositeKeyHash2, composerImpl, compositeKeyHash2, nodeApplierFactory);
             }
             A0_2.o(0, materializerOf2, new O0_2<>(composerImpl), composerImpl, 2058660585);
-            // The upper-cased text switches between primary and secondary with the flag, which is
-            // read again each time the body runs.
-            long textColor = ((Boolean) focused.getValue()).booleanValue() ? primaryColor : secondaryColor;
+            // The upper-cased text is primary while the flag or checked is true and secondary
+            // otherwise. The flag is read again each time the body runs, and checked is read here
+            // directly, so a checked entry keeps the primary color without focus.
+            long textColor = (((Boolean) focused.getValue()).booleanValue() || checked) ? primaryColor : secondaryColor;
             j1_2 localThemeTypography = ThemeTypographyKt.LocalThemeTypography;
             x0.w_2 buttonStyle = ((ThemeTypography) composerImpl.G(localThemeTypography)).buttonStyle;
             // Locale.ROOT keeps the upper-casing independent of the device locale.
